When a withdrawal goes wrong, the device log says almost nothing useful. A refused request leaves no record on this screen. An exception prints a bare stack trace that doesn't say which request failed or for how much, while the user always sees the same network toast. An offer with no amounts passes silently.

The log should show, under one tag for this screen, what each request came to, and for withdrawals the amount sent. The account, real name and phone the user entered must not be written to it. Toasts, requests and screen behaviour stay as they are.

This screen makes two requests, one to load the withdrawal info and one to submit the withdrawal, and both handle their outcome the same way. A result other than 1 goes straight to mErrorManager with the code and message, and nothing at this point records it. An exception reaches throwable.printStackTrace(), followed by the toast "网络异常，请稍后再试". The trace lands in the general error output with no hint of which request it belongs to, and for a withdrawal the amount is missing too. That is thin evidence for an action that moves money.

The error callback is also broader than its toast suggests. With a subscribe call of this shape, an exception thrown inside the success callback probably arrives in the error callback as well, so a null field in the response may be reported to the user as a network fault. In the withdrawal this matters more: the success branch posts the "withdraw_cash" event first, and if a subscriber throws there, the user may read a network error although the server has already answered 1. I therefore want an acceptance line written before the event is posted, so the log keeps that fact whatever happens afterwards.

A quieter gap is an info response that succeeds with an empty cash_moneys. The code appends nothing to dataListGv and refreshes the adapter, and the grid simply has no cells. No amount can be picked, yet nothing is marked as wrong. I log that case as a warning and the normal case at debug level with the number of amounts. The check belongs after addAll, because dataListGv is what the grid really draws from at that point.

For the withdrawal I add a line before sending, with the selected position and the amount, and repeat the amount in each outcome line. Reading it back from params.get("money") means the log shows the string placed in the request, not a second reading of the selection, which the user could change before the answer arrives. The params map is assigned once, so the lambdas can capture it. Logging the whole map would be shorter, but it also holds zfb_account, true_name and mobile, and those must stay out of the log. A comment on the tag states that rule for whoever adds the next line. The server's message is logged as received; whether it ever echoes user input still has to be checked on the server side.

Take a selected amount of 10.0 that the server refuses with result 0 and message "busy". Today these lines only call mErrorManager, and no log entry is made here. Afterwards there is an info line "withdraw sent, position=0, money=10.0" if the first cell was chosen, then a warning "withdraw refused, money=10.0, result=0, message=busy", and the same handler call follows. With result 1 the second line is "withdraw accepted, money=10.0" instead.

For exceptions I replace printStackTrace with Log.e and pass the throwable, so the trace carries the screen's tag. One platform detail shapes the text: Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is a common result of being offline. Passing only a fixed message would then lose the reason completely, so I append the throwable to the message as well. An offline phone loses the trace it prints today but still gets the exception's class and message next to the request's name.

An error line alone doesn't prove the server did nothing, since a timeout can follow a request that was already processed. I say so in a comment beside the withdrawal's error line, because someone reading the log might otherwise tell a user to submit again.

All of this stays inside the activity. WalletFragment opens it with a plain Intent, and that is unaffected. A test should pin down that a refusal logs its code and still reaches the error handler, that an accepted withdrawal logs before the event goes out, that an empty offer gives the warning, and that no log line this screen builds from a withdrawal contains the account, name or phone passed in.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +45,12 @@
 import org.simple.eventbus.EventBus;
 
 public class MineFcWithdrawActivity extends BaseActivity {
+    /**
+     * Logcat tag for both requests of this screen. Log lines may carry amounts and result codes,
+     * but never the account, real name or phone from the input fields.
+     */
+    private static final String TAG = "MineFcWithdraw";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.txt_headTitle)
@@ -191,14 +198,26 @@
                         // has just grown.
                         dataListGv.addAll(cashInfo.cash_moneys);
                         adapter.notifyDataSetChanged();
+                        // Without amounts the grid stays blank and nothing can be selected, yet the
+                        // screen shows no error.
+                        if (dataListGv.isEmpty()) {
+                            Log.w(TAG, "withdraw info loaded without any amounts");
+                        } else {
+                            Log.d(TAG, "withdraw info loaded, amounts=" + dataListGv.size());
+                        }
                     } else {
+                        Log.w(TAG, "withdraw info refused, result=" + response.result
+                                + ", message=" + response.message);
                         mErrorManager.serverResponseErrorHandler(response.result, response.message);
                     }
                     // The success callback, the failure callback and the error callback each close
                     // the progress dialog.
                     CustomDialog.closeProgressDialog();
                 }, throwable -> {
-                    throwable.printStackTrace();
+                    // An exception thrown by the success callback can end up here too, under the
+                    // same network toast. The exception is also part of the text, because Log
+                    // leaves out the stack trace of an UnknownHostException.
+                    Log.e(TAG, "withdraw info failed, " + throwable, throwable);
                     ToastUtil.showShort(mContext, "网络异常，请稍后再试");
                     CustomDialog.closeProgressDialog();
                 });
@@ -227,6 +246,10 @@
         params.put("zfb_account",account);
         params.put("true_name",realname);
         params.put("mobile",phone);
+        // Only the selection and the amount are logged, because the other entries identify the
+        // user.
+        Log.i(TAG, "withdraw sent, position=" + adapter.selectIndex
+                + ", money=" + params.get("money"));
         // "sign" is put last, so it is computed over money, zfb_account, true_name and mobile.
         params.put("sign", Signer.joinParams(params));
         getApiService()
@@ -235,6 +258,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.result == 1) {
+                        // Logged before the event is posted, so the log still shows that the server
+                        // accepted the request if anything below throws.
+                        Log.i(TAG, "withdraw accepted, money=" + params.get("money"));
                         // Posts true under the "withdraw_cash" tag, so subscribers registered for
                         // that tag can react to the withdrawal.
                         EventBus.getDefault().post(true,"withdraw_cash");
@@ -244,11 +270,17 @@
                         btnWithdraw.setEnabled(false);
                         finishDelayed(2000);
                     } else {
+                        Log.w(TAG, "withdraw refused, money=" + params.get("money")
+                                + ", result=" + response.result
+                                + ", message=" + response.message);
                         mErrorManager.serverResponseErrorHandler(response.result, response.message);
                     }
                     CustomDialog.closeProgressDialog();
                 }, throwable -> {
-                    throwable.printStackTrace();
+                    // This line alone does not prove that the server did nothing: a timeout can
+                    // follow a request that was already processed.
+                    Log.e(TAG, "withdraw failed, money=" + params.get("money")
+                            + ", " + throwable, throwable);
                     ToastUtil.showShort(mContext, "网络异常，请稍后再试");
                     CustomDialog.closeProgressDialog();
                 });
